Sublocality names in street addresses are ordered by comparing their type strings as plain text, so a level of 10 or more sorts before level 2 ("sublocality_level_10" before "sublocality_level_2"). Sublocalities should be joined in true numeric level order so multi-level addresses read correctly.

When there is no route, getSubLocalities collects every component that has a type starting with "sublocality_level_". It pairs the full type string with the component name in a Tuple, sorts the list and joins the names with spaces. Tuple.compareTo compares only mType with String.compareTo. That is a character-by-character comparison, so it orders the levels correctly only while every level number has the same number of digits. Take components level_2 "B", level_10 "J" and level_1 "A". Today they sort as level_1, level_10, level_2, which gives "A J B". The intended order is "A B J". The comment beside the sort even claims the plain string comparison gives the right order, and that holds only while all levels have the same number of digits.

The fix belongs in the Tuple ordering rather than in the loop that builds the list, because the ordering is what is wrong. Each Tuple will parse the number after the last underscore of its type once, in the constructor, and compareTo will compare those numbers with Integer.compare. I considered zero-padding the type strings or sorting with a separate comparator. Both would spread the level logic around, while keeping it in Tuple leaves getSubLocalities unchanged apart from its comment.

There are two edge cases. A suffix that is not a number makes the type unparseable, so it gets Integer.MAX_VALUE and sorts after all numbered levels. When two levels are equal, for example both are unparseable or one is written "02" and the other "2", the comparison falls back to the old string compare of the types, so the result is still deterministic. Collections.sort is stable, so components with identical types still keep their input order. Names still never affect the ordering, so the Tuple comment only needs to say that the level is compared numerically.

Inputs with single-digit levels behave as before. The case with levels 1 and 2 that yields "Ward 1 Chome 2-Premise 5" gives the same string. A test should cover levels 1, 2 and 10 supplied out of order and expect "A B J". It should also check that the premise is still appended after a hyphen.

@@ -143,8 +143,8 @@
             return "";
         }
 
-        // Sorts by plain string comparison of the type, so "sublocality_level_1" comes before
-        // "sublocality_level_2".
+        // Sorts by the numeric level at the end of the type, so "sublocality_level_2" comes
+        // before "sublocality_level_10" even though a plain string comparison would not.
         Collections.sort(subLocalities);
 
         StringBuilder sb = new StringBuilder();
@@ -177,21 +177,33 @@
     }
 
     /**
-     * Pairs a sublocality type with its name; ordering compares only the type, so names never
-     * affect the order.
+     * Pairs a sublocality type with its name; ordering compares only the type, first by its
+     * numeric level and then as a string, so names never affect the order.
      */
     static class Tuple implements Comparable<Tuple> {
         private final String mType;
         private final String mName;
+        private final int mLevel;
 
         private Tuple(String type, String name) {
             mType = type;
             mName = name;
+            mLevel = parseLevel(type);
+        }
+
+        // A type without a numeric suffix sorts after every numbered level.
+        private static int parseLevel(String type) {
+            try {
+                return Integer.parseInt(type.substring(type.lastIndexOf('_') + 1));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         @Override
         public int compareTo(Tuple o) {
-            return mType.compareTo(o.mType);
+            int byLevel = Integer.compare(mLevel, o.mLevel);
+            return byLevel != 0 ? byLevel : mType.compareTo(o.mType);
         }
     }
 
